Every place that changes saved progress writes row 1 with its own copy of the same call: the column name, the conversion to text and the row number are repeated across the win screen, the new-weapon screen, the lottery, the shop, the in-play refill and the full save. The "refill a skill to its maximum and store the count" step and the 30-frame tip are also copied by hand. This makes it easy for one screen to store a value differently from the others. Each kind of save should be written once, with behaviour and stored text unchanged.

Every screen that changes progress saves it right away, and each does so by calling mySql.updateData(1, name, String.valueOf(value)) with a hand-built column name. RunWin writes the "sX" column of the beaten level. drawXinWuQi writes "skillOPen" and "Skill". pointerLuck and pay write "PALY_moneyNUM". pointerShop writes "Skill" twice and "JianZhuLV" once, shopUpgrade writes "skillLV", and skill_chongDianMoney writes "Skill" again. dateWrite then repeats all of these for the whole save. The row number 1 appears in every one of these lines, and the String.valueOf wrapping in all of them except drawXinWuQi's skillOPen write and dateWrite's two flag writes.

The repetition is more than cosmetic. The stored format is the decimal text that read later hands to Integer.parseInt. The format stays consistent only because every caller happens to spell the conversion the same way. drawXinWuQi already differs: it passes the literal "1" instead of converting a number, and dateWrite writes the two flags as hand-chosen "0"/"1" strings. Nothing is wrong today, but a new column or a slip in one screen would store text that dateRead cannot parse, and that would only show up at the next start.

A second pattern repeats inside those saves. Setting a skill's count to skillMax_Num[s][skillLV_Array[s]] and then storing it as "Skill" + s happens on the new-weapon screen, on the shop's recharge button and in skill_chongDianMoney. drawXinWuQi indexes skillLV_Array directly, while the other two use a local lv read from the same array. The three are the same operation written three times. The pair "tipImg = …; tipTime = 30;" also appears three times, in pay and twice in pointerShop.

I want one counterpart to read: a static saveColumn(String name, long value) that does the row-1 update with String.valueOf. On top of it sit three small helpers. saveMoney stores PALY_moneyNUM. saveSkillNum(i) stores the count of slot i as "Skill" + i. fillSkill(s) refills skill s to the maximum for its current level and saves it. A showTip(img) sets the picture and the 30-frame timer. I keep the existing read as it is, since the reading side already goes through one helper.

I choose long for the parameter on purpose. The saved fields are a mix of byte arrays, shorts and ints, and read's result is assigned straight into GetALLMoney and TotalTime. Those two could be int or long. With long, every integer type widens implicitly, and String.valueOf of the widened value gives the same digits as before. A byte count of 7 gives "7", and a short GameGuanKaMax of 12 gives "12". A parameter of int would fail to compile for a long field. Overloads per type would bring back the duplication I want to remove.

The flags are the only values that were not numbers. dateWrite stores b_xinShou as "0" while the tutorial is pending and "1" after, and b_JiHuo as "1" or "0". Passing b_xinShou ? 0 : 1 and b_JiHuo ? 1 : 0 gives exactly those strings, so dateRead's == 0 and == 1 tests read the same data as before. I adjust the comment on the xinShou line, which quoted the string form. The literal "1" for skillOPen in drawXinWuQi becomes saveColumn("skillOPen" + s, 1), which stores the same text.

I keep the order of writes within each screen. In drawXinWuQi the old code set the count first, then wrote skillOPen, then Skill. I write skillOPen and then call fillSkill, which sets the count and writes Skill. The two columns are still written in the same order, and no step reads the other's result. In dateWrite the sequence of columns stays identical: money, level cap, the two flags with twoteach between them, the totals, then the Skill, skillLV/skillOPen, JianZhuLV and sX loops. The loop bounds 12, 9, 6 and saveXing.length stay as they are.

I considered turning dateWrite and dateRead into a table of column names walked by both. That would change how the two are shaped, and the casts in dateRead differ per field, so a table would need per-field conversions again. The narrower helpers remove the repeated call without touching the read side or the column list.

Recharge-all in pointerShop does not use fillSkill. It keeps a count above the maximum through Math.max with a byte cast, and fillSkill would lower such a count. That loop keeps its own assignment and only uses saveSkillNum for the write. In skill_chongDianMoney the local lv is still needed for the doubled price passed to pay, so it stays. Only the refill-and-save pair becomes fillSkill(skill). fillSkill looks up skillLV_Array[skill] itself, which is the same value lv holds, because nothing between the two reads changes it.

Here is one example. A prize-0 lottery draw of 250 with 1000 money already held sets PALY_moneyNUM to 1250. Today the code stores "1250" in PALY_moneyNUM through its own updateData line. Afterwards saveMoney stores the same "1250" in the same column. For prize 2, slot 10 goes from 3 to 4, and both versions store "4" under Skill10. The column name still comes from 8 + luckPrize, now passed to saveSkillNum.

A second example is the shop. With skill 0 at level 2, a count of 1 and enough money, a recharge tap used to set the count to skillMax_Num[0][2], write it under "Skill0", and show picture 29 for 30 frames. fillSkill(0) does the same assignment through skillLV_Array[0], which is 2, and writes the same column. showTip(29) sets tipImg to 29 and tipTime to 30. If the money is short, pay now calls showTip(151) and returns false before anything is charged or saved, just as before.

Callers outside these screens are unaffected. GameEngine reaches RunWin and the AjbAbout table, GameRole reads the sprite sheets, and SoundPlayerUtil reads b_sound. None of those names or signatures change. The new helpers are package-level statics like read, so other classes in the package could use them later, but nothing depends on that.

I place showTip just before pay, where tips are first needed. The save helpers go in the save section next to dateWrite and read, so writing and reading sit together. The comment on dateWrite that each call is a separate UPDATE of row 1 stays true, because every saveColumn still issues one updateData on row 1.

A test should pin down the stored text, not only the in-memory fields. After a shop recharge, fetchData(1, "Skill0") should equal the decimal of the refilled count. After dateWrite with b_xinShou true and b_JiHuo false, the xinShou and JiHuo columns should read "0" and "0", and a following dateRead should restore both flags. Skill counts at slots 9 through 11, which pointerLuck changes and dateWrite saves, should also survive a round trip through dateWrite and dateRead.

@@ -571,7 +571,7 @@
 		if (GameEngine.winXing > saveXing[g])
 		{
 			saveXing[g] = GameEngine.winXing;
-			mySql.updateData(1, "sX" + g, String.valueOf(saveXing[g]));
+			saveColumn("sX" + g, saveXing[g]);
 		}
 		// Beating the furthest open level opens the next one, up to 40; replaying an older level
 		// opens nothing.
@@ -591,10 +591,9 @@
 		{
 			skillOPen_Array[s] = 1;
 			skillJiHuo[s] = 1;
+			saveColumn("skillOPen" + s, 1);
 			// The count starts at the skill's maximum for its current level.
-			GameEngine.Array_Skill_数量[s] = skillMax_Num[s][skillLV_Array[s]];
-			mySql.updateData(1, "skillOPen" + s, "1");
-			mySql.updateData(1, "Skill" + s, String.valueOf(GameEngine.Array_Skill_数量[s]));
+			fillSkill(s);
 			nextStatus = ST_SHENGJI;
 		}
 		GameDraw.add_Image(176, 0, 0, 0, 0, 0);
@@ -642,14 +641,14 @@
 			// The money is added and saved at once.
 			luckMoney = GameRandom.result(100, 301);
 			GameEngine.PALY_moneyNUM += luckMoney;
-			mySql.updateData(1, "PALY_moneyNUM", String.valueOf(GameEngine.PALY_moneyNUM));
+			saveMoney();
 		}
 		else
 		{
 			// Prizes 1..3 add one to slots 9..11. For example, luckPrize 2 adds to slot 10, saved
 			// as column Skill10.
 			GameEngine.Array_Skill_数量[8 + luckPrize]++;
-			mySql.updateData(1, "Skill" + (8 + luckPrize), String.valueOf(GameEngine.Array_Skill_数量[8 + luckPrize]));
+			saveSkillNum(8 + luckPrize);
 		}
 	}
 
@@ -757,6 +756,13 @@
 		return ALL_chongDian_Money;
 	}
 
+	/** Shows picture img over the screen for 30 frames. */
+	static void showTip(int img)
+	{
+		tipImg = img;
+		tipTime = 30;
+	}
+
 	/** Takes money if there is enough, else shows "money short". */
 	static boolean pay(int money)
 	{
@@ -764,12 +770,11 @@
 		if (GameEngine.PALY_moneyNUM < money)
 		{
 			// On failure nothing is taken, and the short-money picture shows for 30 frames.
-			tipImg = 151;
-			tipTime = 30;
+			showTip(151);
 			return false;
 		}
 		GameEngine.PALY_moneyNUM -= money;
-		mySql.updateData(1, "PALY_moneyNUM", String.valueOf(GameEngine.PALY_moneyNUM));
+		saveMoney();
 		return true;
 	}
 
@@ -831,10 +836,8 @@
 			}
 			else if (point == 12 && GameEngine.Array_Skill_数量[s] < skillMax_Num[s][lv] && pay(skill_升级充电_Money[s][1][lv]))
 			{
-				GameEngine.Array_Skill_数量[s] = skillMax_Num[s][lv];
-				mySql.updateData(1, "Skill" + s, String.valueOf(GameEngine.Array_Skill_数量[s]));
-				tipImg = 29;
-				tipTime = 30;
+				fillSkill(s);
+				showTip(29);
 			}
 			else if (point == 13 && allChongDianMoney() > 0 && pay(ALL_chongDian_Money))
 			{
@@ -844,11 +847,10 @@
 					{
 						// The max keeps a count that is already above the maximum.
 						GameEngine.Array_Skill_数量[i] = (byte) Math.max(GameEngine.Array_Skill_数量[i], skillMax_Num[i][skillLV_Array[i]]);
-						mySql.updateData(1, "Skill" + i, String.valueOf(GameEngine.Array_Skill_数量[i]));
+						saveSkillNum(i);
 					}
 				}
-				tipImg = 29;
-				tipTime = 30;
+				showTip(29);
 			}
 		}
 		else if (B_PUT_JIANZHU && point == 11)
@@ -868,7 +870,7 @@
 			else if (pay(skill_升级充电_Money[s][2][JianZhuLV_Array[s]]))
 			{
 				JianZhuLV_Array[s]++;
-				mySql.updateData(1, "JianZhuLV" + s, String.valueOf(JianZhuLV_Array[s]));
+				saveColumn("JianZhuLV" + s, JianZhuLV_Array[s]);
 			}
 		}
 	}
@@ -889,7 +891,7 @@
 			return false;
 		}
 		skillLV_Array[s]++;
-		mySql.updateData(1, "skillLV" + s, String.valueOf(skillLV_Array[s]));
+		saveColumn("skillLV" + s, skillLV_Array[s]);
 		return true;
 	}
 
@@ -905,45 +907,70 @@
 		// Twice the recharge price: a price of 40 costs 80 here.
 		if (pay(skill_升级充电_Money[skill][1][lv] * 2))
 		{
-			GameEngine.Array_Skill_数量[skill] = skillMax_Num[skill][lv];
-			mySql.updateData(1, "Skill" + skill, String.valueOf(GameEngine.Array_Skill_数量[skill]));
+			fillSkill(skill);
 		}
 	}
 
 	// ---------------------------- 存档 ----------------------------
+
+	/** Writes one saved value to its column of row 1, as decimal text. */
+	static void saveColumn(String name, long value)
+	{
+		// The counterpart of read: every stored number goes through here, so each column gets the
+		// same decimal text whichever screen changes it. For example, a count of 7 is saved as "7".
+		mySql.updateData(1, name, String.valueOf(value));
+	}
+
+	static void saveMoney()
+	{
+		saveColumn("PALY_moneyNUM", GameEngine.PALY_moneyNUM);
+	}
+
+	/** Saves the count of skill or item slot i as column Skill{i}. */
+	static void saveSkillNum(int i)
+	{
+		saveColumn("Skill" + i, GameEngine.Array_Skill_数量[i]);
+	}
+
+	/** Refills skill s to the maximum for its current level, and saves the count. */
+	static void fillSkill(int s)
+	{
+		GameEngine.Array_Skill_数量[s] = skillMax_Num[s][skillLV_Array[s]];
+		saveSkillNum(s);
+	}
 
 	/** Writes every saved value to row 1. */
 	static void dateWrite()
 	{
 		// Each call is a separate UPDATE of row 1, and the names must match MySQL.NAME.
-		mySql.updateData(1, "PALY_moneyNUM", String.valueOf(GameEngine.PALY_moneyNUM));
-		mySql.updateData(1, "GameGuanKaMax", String.valueOf(GameEngine.GameGuanKaMax));
-		// Stored inverted: "0" while the tutorial is pending, which matches the == 0 test in
+		saveMoney();
+		saveColumn("GameGuanKaMax", GameEngine.GameGuanKaMax);
+		// Stored inverted: 0 while the tutorial is pending, which matches the == 0 test in
 		// dateRead.
-		mySql.updateData(1, "xinShou", GameEngine.b_xinShou ? "0" : "1");
-		mySql.updateData(1, "twoteach", String.valueOf(GameEngine.twoTeach));
-		mySql.updateData(1, "JiHuo", GameEngine.b_JiHuo ? "1" : "0");
-		mySql.updateData(1, "AllEnemy", String.valueOf(GameEngine.AllEnemy));
-		mySql.updateData(1, "GetALLMoney", String.valueOf(GameEngine.GetALLMoney));
-		mySql.updateData(1, "TotalTime", String.valueOf(GameEngine.TotalTime));
+		saveColumn("xinShou", GameEngine.b_xinShou ? 0 : 1);
+		saveColumn("twoteach", GameEngine.twoTeach);
+		saveColumn("JiHuo", GameEngine.b_JiHuo ? 1 : 0);
+		saveColumn("AllEnemy", GameEngine.AllEnemy);
+		saveColumn("GetALLMoney", GameEngine.GetALLMoney);
+		saveColumn("TotalTime", GameEngine.TotalTime);
 		for (int i = 0; i < 12; i++)
 		{
-			mySql.updateData(1, "Skill" + i, String.valueOf(GameEngine.Array_Skill_数量[i]));
+			saveSkillNum(i);
 		}
 		for (int i = 0; i < 9; i++)
 		{
-			mySql.updateData(1, "skillLV" + i, String.valueOf(skillLV_Array[i]));
-			mySql.updateData(1, "skillOPen" + i, String.valueOf(skillOPen_Array[i]));
+			saveColumn("skillLV" + i, skillLV_Array[i]);
+			saveColumn("skillOPen" + i, skillOPen_Array[i]);
 		}
 		for (int i = 0; i < 6; i++)
 		{
-			mySql.updateData(1, "JianZhuLV" + i, String.valueOf(JianZhuLV_Array[i]));
+			saveColumn("JianZhuLV" + i, JianZhuLV_Array[i]);
 		}
 		// Writes saveXing.length columns from sX0 on. MySQL creates 41 of them, so saveXing must
 		// be no longer than that.
 		for (int i = 0; i < saveXing.length; i++)
 		{
-			mySql.updateData(1, "sX" + i, String.valueOf(saveXing[i]));
+			saveColumn("sX" + i, saveXing[i]);
 		}
 	}
 
